The download queue can hand out the same page twice. Raising a page to top priority adds it to the top tier but leaves it wherever it already waits, so it comes back a second time later. That raise also runs without the queue's lock while other threads poll. Rebuilding the queue for a new current page releases the lock between clearing and refilling, so a poll in that gap wrongly reports that nothing is left. Each missing page should wait in exactly one tier, a raise should move it, and a rebuild should look atomic to pollers.

The queue keeps four min-heaps of page positions, one per tier, plus a `scheduled` heap that records what `getNext` has handed out. `init` walks the pages, skips those whose file already exists, and puts each remaining position into the tier chosen by `getNewPriority`. `getNext` drains the tiers from very high down to low. Nothing ties a position to the tier it sits in: the four heaps are independent, and the `priorityMap` field that looks meant for this is declared but never created or filled.

That gap shows up most clearly in `insertWithMaxPrio`. It does `veryHighPrio.add(p)` and nothing else. Its own comment admits that a position already queued elsewhere stays there and can be returned twice. Take window 4 with page 3 missing: `getNewPriority(3)` is HIGH, so `highPrio` holds 3. A caller then raises 3; `veryHighPrio` holds 3 too. `getNext` returns 3 from the very high tier, and once the very high tier is empty it returns 3 again from `highPrio`. The downloader fetches the same page twice, and the second fetch burns a slot that a neighbouring page needed.

The same method also touches `veryHighPrio` without taking `mux`, while `getNext` polls that heap under the lock from another thread. `PriorityQueue` is not thread safe, so a raise racing a poll can corrupt the heap. The file header even lists the methods that lock `mux`, and `insertWithMaxPrio` is not among them.

The third weakness is in `updateScheduler`. It clears every heap inside one `synchronized (mux)` block, leaves the block, and then calls `init`, which takes `mux` again. The comment there says it plainly: between the two locks `getNext` can find every queue empty and return null. A null from `getNext` means every tier is empty, so a downloader that polls in that window probably concludes the issue is finished and stops, even though `init` is about to queue pages again.

What I want is a single source of truth for where each waiting position lives. I will create `priorityMap` in the constructor as a `HashMap<Integer, Prio>` and keep it in step with the heaps: a position is a key exactly while it waits in some tier, and the value names that tier. That needs a `java.util.HashMap` import. The field keeps its name and type, so anything in the package that might read it still compiles.

Around the map I put a small set of private helpers, all meant to run with `mux` held. One maps a `Prio` to its heap and returns null for COMPLETE, which has no heap. One enqueues a position into a tier only if the map does not already hold it. One dequeues a position from whatever tier the map says it is in, by removing the key and calling `remove` on that heap. The last polls a heap and, on success, drops the key and records the position in `scheduled`, which is exactly what the four branches of `getNext` each do today by hand.

With those helpers the existing methods become short. `init` replaces its five-way switch with one enqueue call per missing page. The switch's default branch did nothing, which matches the enqueue helper refusing a tier without a heap. `getNext` keeps its order: very high, high, medium, low, then null. Each step goes through the poll helper, so within a tier the smallest position still comes first, as the heap ordering promises. `insertWithMaxPrio` takes `mux`, dequeues `p` from any tier it waits in, and enqueues it as very high. In the window 4 example, 3 now leaves `highPrio` before it enters `veryHighPrio`, so `getNext` returns it once, and the next call moves on to 4, the other high page.

For `updateScheduler` I considered keeping the two separate lock blocks and teaching `getNext` to wait until a rebuild finishes. That needs a flag plus a wait and notify pair, and it is more machinery than the problem calls for. Java monitors are reentrant, and `init` already takes `mux` and then calls `getNewPriority`, which takes `mux` again. So I can simply call `init` from inside the same `synchronized (mux)` block that clears the heaps, and clear `priorityMap` there too. Pollers then see either the old queue or the fully rebuilt one, never the empty middle. The cost is that a poll waits while `init` checks file existence for every page. Polling in that gap today returns null, which is worse than waiting. The comment about the gap becomes false, so it changes to say the rebuild happens under one lock. The comment about clearing `scheduled` stays, because that behaviour stays.

Some edge cases. Raising a position that is not waiting anywhere, because it was already handed out or its file exists, behaves as today: it simply lands in the very high tier, since the dequeue helper finds no key and does nothing. A caller that re-requests a page after a failed download therefore still gets it back. Raising a position already in the very high tier removes it and adds it again, which leaves the heap as before. If the page list ever holds two pages with the same position, `init` now queues that position once instead of twice, and the first placement wins. Both would get the same priority anyway, since `getNewPriority` looks only at the position. Removing from a `PriorityQueue` by object is linear in the heap size, but a raise is rare and an issue has a bounded page count, so that is acceptable.

`getNewPriority` itself I leave alone. It still never returns VERY_HIGH_PRIO, so the javadoc on `veryHighPrio` saying it is filled only through `insertWithMaxPrio` stays true. The odd handling of negative odd windows is a separate matter from this task.

The header comment has to change in two ways. It should say that each waiting position sits in exactly one tier. It should also say that `updateScheduler` rebuilds under one lock and that `insertWithMaxPrio` now locks `mux` too. The field comment on `priorityMap` should describe the invariant, so the next person does not fill a heap directly and break it.

To compare behaviour for a second input, take window 5 with pages 3 through 8 all missing. Today `highPrio` holds 5 and 6, `mediumPrio` holds 3, 4, 7 and 8, and the other missing pages are low. After raising 7, today's `getNext` sequence is 7, 5, 6, 3, 4, 7, 8, and so on. Under the new lines it is 7, 5, 6, 3, 4, 8. A call to `updateScheduler(6)` made while another thread polls never makes that thread see null, as long as pages remain missing.

A test should pin down several things. A raised position that also waited in a lower tier comes out of `getNext` exactly once. `getNext` still returns very high, then high, medium and low positions in ascending order within each tier. Raising a position that is not queued still makes it the next result. After `updateScheduler`, nothing raised earlier survives, and positions already handed out but still missing come back. A concurrent test could run `updateScheduler` in a loop against a poller and assert that the poller never gets null while the fake file manager reports missing pages. That test probably needs a stubbed `VPApplication` file manager, since `isDownloaded` goes through the application singleton.

@@ -1,8 +1,10 @@
 /*
  * Chooses which pages of an issue to download next, ranked by distance from the current page held
  * in window. init sorts every page whose file is not yet on disk into one of several min-heaps by
- * tier. getNext drains the highest non-empty tier first, and updateScheduler clears all tiers and
- * reruns init for a new window. init, getNext and updateScheduler lock mux around the queues.
+ * tier; priorityMap keeps each waiting position in exactly one tier. getNext drains the highest
+ * non-empty tier first, and updateScheduler clears all tiers and reruns init for a new window
+ * under a single lock. init, getNext, insertWithMaxPrio and updateScheduler lock mux around the
+ * queues.
  */
 package com.selsaria.viewerplus.core.downloader;
 
@@ -11,6 +13,7 @@
 import com.selsaria.viewerplus.core.VPApplication;
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.IPage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -36,6 +39,11 @@
     VPApplication app = VPApplication.getInstance();
     private List<IPage> pages;
 
+    /**
+     * Maps every position that currently waits in a tier to that tier. A position is a key exactly
+     * while one of the tier queues holds it, so the tiers never share a position. Only touched with
+     * mux held.
+     */
     Map<Integer, Prio> priorityMap;
 
     /**
@@ -52,6 +60,7 @@
         mediumPrio = new PriorityQueue<Integer>();
         highPrio = new PriorityQueue<Integer>();
         veryHighPrio = new PriorityQueue<Integer>();
+        priorityMap = new HashMap<Integer, Prio>();
 
         init();
     }
@@ -62,24 +71,10 @@
                 int position = page.getPosition();
                 Object issueId = page.getIssueId();
 
-                // Queue every page not yet downloaded under its current priority
+                // Queue every page not yet downloaded under its current priority; a position that
+                // already waits in a tier keeps its first placement
                 if(!isDownloaded(issueId, position)) {
-                    switch (getNewPriority(position)) {
-                        case LOW_PRIO:
-                            lowPrio.add(position);
-                            break;
-                        case MEDIUM_PRIO:
-                            mediumPrio.add(position);
-                            break;
-                        case HIGH_PRIO:
-                            highPrio.add(position);
-                            break;
-                        case VERY_HIGH_PRIO:
-                            veryHighPrio.add(position);
-                            break;
-                        default:
-                            break;
-                    }
+                    enqueue(position, getNewPriority(position));
                 }
             }
             printPrioQueues();
@@ -142,18 +137,24 @@
             mediumPrio.clear();
             highPrio.clear();
             veryHighPrio.clear();
+            priorityMap.clear();
 
             this.window = window;
-        }
-        // init takes mux again itself. Between the two locks, getNext can find every queue empty
-        // and return null.
-        init();
+
+            // init takes mux again, which is reentrant, so the tiers are rebuilt under this same
+            // lock and getNext never sees them empty halfway through the rebuild.
+            init();
+        }
     }
 
     public void insertWithMaxPrio(int p) {
-        // Puts p ahead of every other tier until the next updateScheduler clears it. A position
-        // already queued in another tier stays there, so it can be returned twice.
-        veryHighPrio.add(p);
+        synchronized (mux) {
+            // Moves p ahead of every other tier until the next updateScheduler clears it. A
+            // position waiting in a lower tier is taken out of it first, so getNext hands it out
+            // only once.
+            dequeue(p);
+            enqueue(p, Prio.VERY_HIGH_PRIO);
+        }
     }
 
 
@@ -165,26 +166,70 @@
         synchronized (mux) {
             printPrioQueues();
             Integer next;
-            if ((next = veryHighPrio.poll()) != null) {
-                scheduled.add(next);
-                return next;
-            }
-            if ((next = highPrio.poll()) != null) {
-                scheduled.add(next);
-                return next;
-            }
-            if ((next = mediumPrio.poll()) != null) {
-                scheduled.add(next);
-                return next;
-            }
-            if ((next = lowPrio.poll()) != null) {
-                scheduled.add(next);
-                return next;
-            }
+            if ((next = pollTier(veryHighPrio)) != null) return next;
+            if ((next = pollTier(highPrio)) != null) return next;
+            if ((next = pollTier(mediumPrio)) != null) return next;
+            if ((next = pollTier(lowPrio)) != null) return next;
             return null;
         }
     }
 
+    /**
+     * Returns the tier queue that holds positions of the given priority, or null for COMPLETE.
+     */
+    private PriorityQueue<Integer> queueFor(Prio prio) {
+        switch (prio) {
+            case LOW_PRIO:
+                return lowPrio;
+            case MEDIUM_PRIO:
+                return mediumPrio;
+            case HIGH_PRIO:
+                return highPrio;
+            case VERY_HIGH_PRIO:
+                return veryHighPrio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts position into the tier for prio unless it already waits in a tier. Must be called with
+     * mux held.
+     */
+    private boolean enqueue(Integer position, Prio prio) {
+        if (priorityMap.containsKey(position)) return false;
+        PriorityQueue<Integer> queue = queueFor(prio);
+        if (queue == null) return false;
+        queue.add(position);
+        priorityMap.put(position, prio);
+        return true;
+    }
+
+    /**
+     * Takes position out of whichever tier holds it and returns that tier, or null when it waits
+     * nowhere. Must be called with mux held.
+     */
+    private Prio dequeue(Integer position) {
+        Prio current = priorityMap.remove(position);
+        if (current == null) return null;
+        PriorityQueue<Integer> queue = queueFor(current);
+        if (queue != null) queue.remove(position);
+        return current;
+    }
+
+    /**
+     * Polls the smallest position of one tier and records it as scheduled. Must be called with mux
+     * held.
+     */
+    private Integer pollTier(PriorityQueue<Integer> queue) {
+        Integer next = queue.poll();
+        if (next != null) {
+            priorityMap.remove(next);
+            scheduled.add(next);
+        }
+        return next;
+    }
+
     public void printPrioQueues() {
     }
 }
